On the cash-out agent screen, tapping an agent in the list and placing the agent markers on the map each work out an agent's map position and move the camera with their own copy of the same nested null handling. The marker code also checks the same missing-position case several times over. Give each of these rules a single home, so that the two paths cannot drift apart and the marker code reads plainly. What the user sees must stay the same: same zoom, same markers, same camera order, and agents without full coordinates still get no marker and no camera move.

There are two places that turn an agent into a point on the map. The row-tap lambda given to NearbyAgentsAdapter builds placeLocation from the agent's latitude and longitude through two nested let calls. The loop in getAgentsLocation does exactly the same with its own agent. Both then build a camera update at zoom 18f and pass it to googleMap.moveCamera. If someone changes the zoom or the treatment of a missing coordinate in one place, a tap and the initial marker pass start to disagree with nothing to flag it.

The loop has a second problem of its own. Once placeLocation is null, nothing useful can happen for that agent, yet the code carries the null onwards. It prepares the bitmap, wraps the marker options in another let, checks placeLocation before moving the camera, and finally checks agentMarker before adding it. That last check is the same condition in disguise, since agentMarker is null exactly when placeLocation is. A reader has to work this out to see that there are really only two outcomes per agent.

I want one private extension on AgentsDataItem, toLatLng, that returns a LatLng or null, and one private moveCameraTo that holds the zoom. The extension reads latitude first and leaves with null if it is absent, then does the same for longitude. That keeps the present evaluation order, including the toDouble conversions, so a value that converts today converts the same way afterwards, and one that fails still fails. Turning bad values into null would be a change of behaviour, and it does not belong here.

I considered folding everything into one function that focuses the map on an agent. It does not fit, because the two callers differ. The tap must first check that googleMap is initialised, while the loop runs from the map-ready callback and also needs the position for the marker. Keeping position and camera movement separate lets the tap retain its isInitialized guard visibly at the call site. I also prefer to keep these helpers in the fragment and not on the data item, since a response model has no reason to know about map types.

With a position that is either present or absent, the loop can skip an agent at once using return@forEach and treat placeLocation as non-null from there on. The marker options need no let, and the camera move and addMarker follow without checks. The camera still moves before the marker is added, and the jump from agent to agent stays, so the view still ends on the last agent that has coordinates. The let around cameraUpdate can go too, because newLatLngZoom always returns an update.

Take an agent with latitude 18.01 and longitude -76.79. Today both nested let calls run, giving LatLng(18.01, -76.79), a move at zoom 18 and one marker titled with agentName. Under the new code toLatLng gives the same point, followed by the same move and the same marker. Now take latitude 18.01 with no longitude. Today placeLocation is null, the icon is still decoded and scaled, and then both checks fail. Afterwards the agent is skipped before the icon work. The map looks the same, and a tap on that row still only collapses the sheet.

That skipped decode is the one difference in work done, and it makes the comment about decoding for every agent inaccurate, so the comment has to say that it applies to agents with coordinates. I leave the repeated decoding itself alone, since sharing the icon is a separate concern. Outside the fragment, the class is only handed over for Hilt injection, and that does not depend on any of this private code.

A test should pin down the position rule: both coordinates present gives the matching point, and a missing latitude, a missing longitude or missing coordinates altogether gives no marker and no camera move. It is also worth checking a list whose final agent lacks coordinates, where the camera should rest on the last one that has them. For the tap, the cases to cover are a map that has not loaded yet and an agent without a position; in both the sheet must still collapse.

@@ -106,16 +106,9 @@
                     // map has loaded and both coordinates exist. The sheet collapses in every
                     // case, so the map is visible.
                     val nearbyAgentsAdapter = NearbyAgentsAdapter { agent ->
-                        val placeLocation =
-                            agent.coordinates?.latitude?.toDouble()
-                                ?.let { lat ->
-                                    agent.coordinates?.longitude?.toDouble()?.let { lng ->
-                                        LatLng(lat, lng)
-                                    }
-                                }
+                        val placeLocation = agent.toLatLng()
                         if (::googleMap.isInitialized && placeLocation != null) {
-                            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(placeLocation, 18f)
-                            cameraUpdate?.let { googleMap.moveCamera(it) }
+                            moveCameraTo(placeLocation)
                         }
                         sheetBehavior.setState(STATE_COLLAPSED)
 
@@ -252,36 +245,32 @@
     }
 
     /**
+     * Map position of the agent, or null if either coordinate is missing.
+     */
+    private fun AgentsDataItem.toLatLng(): LatLng? {
+        val lat = coordinates?.latitude?.toDouble() ?: return null
+        val lng = coordinates?.longitude?.toDouble() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
      * Runs only from the map-ready callback, because it uses googleMap directly. Agents missing
      * either coordinate get no marker and no camera move.
      */
     private fun getAgentsLocation() {
         agents?.forEach {
-            val placeLocation =
-                it.coordinates?.latitude?.toDouble()?.let { lat ->
-                    it.coordinates?.longitude?.toDouble()?.let { lng ->
-                        LatLng(lat, lng)
-                    }
-                }
-            // Decoded and scaled again for every agent.
+            val placeLocation = it.toLatLng() ?: return@forEach
+            // Decoded and scaled again for every agent that has coordinates.
             val mBitmap = editMyBitmap(R.drawable.my_project, 75, 75)
-            val agentMarker = placeLocation?.let { latLng ->
-                MarkerOptions()
-                    .position(latLng)
-                    .title(it.agentName)
-                    .icon(BitmapDescriptorFactory.fromBitmap(mBitmap))
-            }
-
-            if (placeLocation != null) {
-                // The camera jumps to each agent in turn, so it ends on the last agent in the list
-                // that has coordinates.
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(placeLocation, 18f)
-                cameraUpdate?.let { googleMap.moveCamera(it) }
-            }
-
-            if (agentMarker != null) {
-                googleMap.addMarker(agentMarker)
-            }
+            val agentMarker = MarkerOptions()
+                .position(placeLocation)
+                .title(it.agentName)
+                .icon(BitmapDescriptorFactory.fromBitmap(mBitmap))
+
+            // The camera jumps to each agent in turn, so it ends on the last agent in the list
+            // that has coordinates.
+            moveCameraTo(placeLocation)
+            googleMap.addMarker(agentMarker)
         }
     }
 
@@ -301,6 +290,13 @@
                 googleMap.addMarker(markerOptions)
             }
         }
+    }
+
+    /**
+     * Centres the map on an agent at zoom 18. Call only once googleMap is set.
+     */
+    private fun moveCameraTo(position: LatLng) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18f))
     }
 
     private fun getPermission() {
